The mine tab tests only read the order badges for the seeded account, where every badge has a number. Nothing checks an account that has no orders, so a tab that showed leftover or fixed badge numbers to such a user would still pass. Please cover that case: an account with no orders shows zero on the to-send, to-take and to-evaluate badges, read once its own data is on the tab. The favourites count should also be checked for a number other than two. The existing checks must stay as strict as they are.

The order badges are read in one situation only. `orderBadgesCountTheAccountsOrders` calls `signInSeeded`, opens the mine tab, waits until the to-send badge is 1 and then expects 2 on both the to-take and to-evaluate badges. All three expectations are positive numbers that belong to one account. If the tab always displayed 1, 2 and 2, that test would be satisfied, and so would one that kept the numbers of somebody who had signed in earlier.

The favourites count has a similar gap. `accountAndWhereItLeads` favourites goods 1 and 2 and waits for `tv_collect` to read "2". No other value is ever expected there, so a count that does not follow the number of favourited goods can go unnoticed. A second account state with a single favourite closes this at almost no cost, and it also helps with the badges.

The difficulty with asserting zero is timing. A `QBadgeView` that has not been given a number most likely reports 0 already, so checking straight after the tab opens would prove very little. The new case needs a positive signal that the account has arrived. I favourite good 1 and wait for a nick starting with "user" together with a favourites count of "1", and only then read the badges. Whether the order numbers come in the same answer as the favourites count is something I infer rather than know. It is probably so, but it should be confirmed against the fragment, because otherwise the zeros could be read slightly early.

I considered signing in the seeded account first and then switching to a fresh one, which would be a stronger test against leftovers. That needs a way to sign out, and nothing in these tests shows one, so I would be guessing at an interface. I also considered cancelling a favourite to obtain another count, but the only value sent to `Favorites.favoritesAddCancel` here is "1", and I do not want to assume what the server takes for a cancel. Favouriting one good uses only the request that already works.

The new case needs the same opening steps as the two existing ones, and the same wait as the first. Copying them a third time would leave three places to keep in step, so I put them into small private methods. `favouriteGoods` sends the request with the given ids, `openMine` starts `MainActivity` and clicks `ll_mine`, and `waitForAccount` holds the wait with the expected favourites count as its parameter. The whole `waitFor` call moves, lambda included, so the condition keeps its order: the null check on `tv_nick` still comes before its text is read. These methods declare `throws Exception`, as the tests do, so they impose nothing new on the inherited helpers.

As an example, for the two-goods case the present line sends `fav_ids` as `["1","2"]` and waits for "2". Calling `favouriteGoods` with those two quoted ids builds the same body, and `waitForAccount(root, "2")` waits on the same condition. For one good the body has `["1"]` and the wait ends only at "1". If the tab displayed a fixed "2", the present test would pass, while the new one would never see its condition hold.

For the badges, suppose the tab put 1, 2 and 2 on the icons whatever the account. The seeded test passes today with those numbers and would go on passing. The new case expects 0 on each, so its first assertion, on `iv_order_w_send`, fails with 1 instead of 0. I check all three icons separately, because each could be filled from a different field and a mistake may affect just one of them.

One edge deserves care. The `badge` helper casts the second child of the icon's parent to `QBadgeView`, so the new case also requires that the badge view exists when its number is zero. The seeded test evaluates `badge` as soon as the icon is found, which suggests the views are bound early and not only when there is something to count. If that turns out wrong, the new case fails loudly in the helper. I would rather have that than soften the helper to treat a missing badge as zero, since this would weaken the check for the seeded account too.

What has to be pinned down is therefore modest: one favourite gives "1", and an account without orders gives 0 three times. The seeded expectations of 1, 2 and 2 remain, as does the count of "2" before the nick is followed. The comment at the top describes the tests as one and the other, which stops being true with a third, so it has to mention the account without orders as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the mine tab of MainActivity against the test server. One test favourites two goods
  * through the API first, then checks the signed-in nick and the favourites count. It follows the
- * nick, settings and message entries to the screens they start. The other signs in the seeded
- * account and reads the order badges. The badge helper reads QBadgeView's number from beside each
- * order icon.
+ * nick, settings and message entries to the screens they start. Another signs in the seeded
+ * account and reads the order badges. The last favourites one good and checks that the badges of
+ * an account without orders are at zero. The badge helper reads QBadgeView's number from beside
+ * each order icon.
  */
 package com.jalrero.megao.module.mine;
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends TradeServerTest {
 
+    /** Favourites goods through the API; ids are quoted and separated by commas. */
+    private void favouriteGoods(String ids) throws Exception {
+        call("Favorites.favoritesAddCancel", "{\"data\":{\"type\":\"goods\",\"fav_ids\":[" + ids + "],\"value\":\"1\"}}");
+    }
+
+    /** Starts the main screen and switches it to the mine tab. */
+    private MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine));
+        return main;
+    }
+
+    /** Waits until the tab shows the signed-in nick and the given favourites count. */
+    private void waitForAccount(View root, String favourites) throws Exception {
+        // tv_nick stays null until the mine fragment is inflated, so it is checked before its text
+        // is read.
+        waitFor(() -> root.findViewById(R.id.tv_nick) != null && text(root, R.id.tv_nick).startsWith("user") && favourites.equals(text(root, R.id.tv_collect)));
+    }
+
     /** The badge on an order entry's icon (QBadgeView puts it beside the icon). */
     private static int badge(View root, int icon) {
         // The badge is taken as child 1 of the icon's parent. A different layout there makes the
@@ -39,13 +59,10 @@
     @Test
     public void accountAndWhereItLeads() throws Exception {
         // Two goods favourited with value "1", so the favourites count should read "2".
-        call("Favorites.favoritesAddCancel", "{\"data\":{\"type\":\"goods\",\"fav_ids\":[\"1\",\"2\"],\"value\":\"1\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_mine));
+        favouriteGoods("\"1\",\"2\"");
+        MainActivity main = openMine();
         View root = main.getWindow().getDecorView();
-        // tv_nick stays null until the mine fragment is inflated, so it is checked before its text
-        // is read.
-        waitFor(() -> root.findViewById(R.id.tv_nick) != null && text(root, R.id.tv_nick).startsWith("user") && "2".equals(text(root, R.id.tv_collect)));
+        waitForAccount(root, "2");
         String nick = text(root, R.id.tv_nick);
 
         click(root.findViewById(R.id.tv_nick));
@@ -64,8 +81,7 @@
         // signInSeeded is awaited through the badges below: 1 to send, 2 to take and 2 to
         // evaluate.
         signInSeeded();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_mine));
+        MainActivity main = openMine();
         View root = main.getWindow().getDecorView();
         // The badge is read only once its icon exists; the other two are checked after this one
         // settles.
@@ -73,4 +89,16 @@
         assertEquals(2, badge(root, R.id.iv_order_w_take));
         assertEquals(2, badge(root, R.id.iv_order_w_evaluate));
     }
+
+    @Test
+    public void accountWithoutOrdersHasBadgesAtZero() throws Exception {
+        // The single favourite shows when the account's data has arrived; a badge could read 0
+        // before that too.
+        favouriteGoods("\"1\"");
+        View root = openMine().getWindow().getDecorView();
+        waitForAccount(root, "1");
+        assertEquals(0, badge(root, R.id.iv_order_w_send));
+        assertEquals(0, badge(root, R.id.iv_order_w_take));
+        assertEquals(0, badge(root, R.id.iv_order_w_evaluate));
+    }
 }
